The album header decides whether the description can be expanded by counting its lines against a fixed width: the screen width minus 30dp. That width is not necessarily the width the description really gets, for example in a split-screen or resized window. When the description really wraps to more than two lines but the estimate says two, the arrow is hidden and taps do nothing. The text then stays cut off at two lines with no way to read the rest. The expand decision should follow the description's actual width, and be made again when that width changes.

Today updateDescArrow calls TextLineCalculator.countLines with a width of DensityUtil.getScreenWidth() minus dp2px(30). It stores the result in descLineCount and shows the arrow only when the count is above 2. toggleDesc gives up on the same condition. The count therefore decides two things: whether the arrow is visible, and whether a tap on the description expands it. The text view itself is clamped to two lines while collapsed. If the count is too low, the user sees a truncated description and has no control to open it.

The fixed width is an assumption about the layout: that the description spans the screen less 15dp on each side. getScreenWidth probably reports the display width, not the window width, so the assumption breaks whenever the window is narrower than the display, as in multi-window mode. It also breaks whenever the text view's real content width differs from that margin, for instance through padding. Take a 1080px screen at density 3. The estimate is 1080 - 90 = 990px. Suppose a description that would run about 1300px on a single line. Against 990px it counts as 2 lines, so the arrow is INVISIBLE and toggleDesc returns early. If the window is half the screen and the view is about 450px wide, the same text really needs 3 lines. The reader sees two lines and a cut, and the tap is ignored.

The measurement must use the width the text view actually has. Once the view is laid out, that is tvCollapseHeaderDesc.getWidth() minus its left and right padding, which is the width the text wraps in. I compute it in a small private helper that updateDescArrow calls in place of the fixed expression. The existing countLines call keeps its argument order. Only the width value changes.

Before layout, getWidth returns 0. The header can receive album info before it has been measured. Passing 0 or a negative width to countLines would be meaningless. In that case the helper falls back to the old estimate of screen width minus 30dp. Behaviour before the first layout then matches today's exactly.

The fallback is only a first guess, and the width can change later through rotation, a window resize or a relayout of the header. So the count must be redone when the real width arrives or changes. I considered posting a Runnable from updateDescArrow to remeasure after layout. That covers only the first layout, not later resizes. It can also fire before layout on older platform versions and loop if the width stays 0. An OnLayoutChangeListener on the description view, registered once in the constructor after ButterKnife.bind, fires whenever the view is laid out, which includes every change of its bounds. The listener compares right - left with oldRight - oldLeft and remeasures only when the width differs. A change in height alone, which happens every time toggleDesc expands or collapses the text, does not trigger needless work.

The listener also checks descLineCount > 0. Before set_nmvideo_albumInfo runs, descLineCount is still 0, whatever placeholder text the layout might hold. Remeasuring then could set a count above 2 from text that is not album data, and let toggleDesc act on it. With the guard, the field comment's promise that the count stays 0 until album info is set remains true. toggleDesc still returns early until then. After album info is set, any non-empty description yields a count of at least 1, so later width changes do remeasure.

I also thought about the expand state when the count changes under an expanded description. If the user has expanded it (maxLines Integer.MAX_VALUE, up arrow) and a wider window drops the count to 2 or fewer, the arrow is hidden. The full text is still shown, because maxLines is unlimited, and toggleDesc refuses further taps. Nothing is lost. If the count rises above 2 again, the arrow reappears with the image it last had, and that image still matches the maxLines state because only toggleDesc changes either. So I leave toggleDesc alone. Calling setVisibility between VISIBLE and INVISIBLE inside onLayoutChange only invalidates the arrow. It does not change its size, since INVISIBLE keeps its space, so the listener does not start a layout loop.

Some comments must follow. The descLineCount doc should say the count is taken again on width changes. The long comment in updateDescArrow about the fixed width, including its 990px example, moves to the fallback branch in the helper, because that is now the only place the estimate applies. The note in set_nmvideo_albumInfo should say that a measurement made before layout is provisional and is corrected by the listener. The call order stays unchanged: setText, then updateDescArrow. Public methods, their signatures and what callers pass are untouched. The activity still calls the four setters and getllStatusBar as before.

A test should pin down a few cases. With the view not yet laid out, a set description is measured against screen width minus 30dp, as today. After a layout that gives the description a narrower width, a text that wraps to three lines there shows the arrow and expands on tap. A layout change that alters only height, such as toggling between two lines and unlimited, does not re-run the count. And before any album info, a width change leaves descLineCount at 0, so taps on the description still do nothing.

@@ -81,8 +81,8 @@
     private String teacherId;
 
     /**
-     * Line count measured by updateDescArrow; it stays 0 until album info is set, which makes
-     * toggleDesc return early.
+     * Line count measured by updateDescArrow, and measured again whenever the description's width
+     * changes; it stays 0 until album info is set, which makes toggleDesc return early.
      */
     private int descLineCount;
 
@@ -103,17 +103,29 @@
         // ButterKnife.bind(this) on the next line can find their ids.
         LayoutInflater.from(context).inflate(R.layout.video_album_collapse_header, this, true);
         ButterKnife.bind(this);
+
+        // The description's real width is only known after layout and changes when the window is
+        // resized, so the line count is measured again whenever that width changes. Before album
+        // info is set descLineCount is 0 and there is nothing to remeasure; height-only changes,
+        // such as toggling maxLines, are ignored.
+        tvCollapseHeaderDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (descLineCount > 0 && right - left != oldRight - oldLeft) {
+                    updateDescArrow();
+                }
+            }
+        });
     }
 
     /**
      * 更新描述行数,如果行数不超过2,则描述展开箭头隐藏
      */
     private void updateDescArrow() {
-        // Lines are counted against a fixed width of screen width minus 30dp rather than the
-        // view's laid-out width, so the result does not wait for layout; on a 1080px screen at
-        // density 3 that gives 1080 - 90 = 990px.
-        descLineCount = TextLineCalculator.countLines(
-                tvCollapseHeaderDesc, DensityUtil.getScreenWidth() - DensityUtil.dp2px(30));
+        // Lines are counted against the width the description really wraps in, so the arrow
+        // matches what the reader sees.
+        descLineCount = TextLineCalculator.countLines(tvCollapseHeaderDesc, getDescTextWidth());
 
         //不超过两行时隐藏箭头
         if (descLineCount <= 2) {
@@ -122,6 +134,20 @@
         } else {
             ivCollapseHeaderDescArrow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 描述文字的可用宽度:已布局时取实际宽度减去内边距,未布局时按屏幕宽度估算
+     */
+    private int getDescTextWidth() {
+        int width = tvCollapseHeaderDesc.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: estimate with screen width minus 30dp so the result does not wait
+            // for layout; on a 1080px screen at density 3 that gives 1080 - 90 = 990px. The layout
+            // listener measures again once the real width is known.
+            return DensityUtil.getScreenWidth() - DensityUtil.dp2px(30);
+        }
+        return width - tvCollapseHeaderDesc.getPaddingLeft() - tvCollapseHeaderDesc.getPaddingRight();
     }
 
     public void toggleDesc() {
@@ -210,7 +236,8 @@
         //专辑描述
         tvCollapseHeaderDesc.setText(String.valueOf(nmvideo_albumInfo.getDescr()));
 
-        // Must run after setText, because the line count is measured on the new text.
+        // Must run after setText, because the line count is measured on the new text. Before the
+        // header is laid out this is only an estimate; the layout listener corrects it.
         updateDescArrow();
     }
 
